The forum's topic list and a topic's reply list always ask the server for ten entries at a time, and a screen has no way to request any other number. A compact preview that needs only a few replies has to fetch ten, and a tall screen that wants more has to make several requests.

Let callers choose how many entries a page holds, for both lists. Calls that exist today must keep compiling and must keep asking for ten per page. The request field names the server receives stay as they are.

Both list requests describe a page with two form fields, pageNO and pageSize. The first comes from the caller through the pageNo argument. The second is the literal "10", written once in getTopics and again in getTopicReplys. So the request already carries a page size, but only the page number is open to whoever asks for the list, and the comments beside both literals say outright that the size is fixed.

That makes the gap a matter of the method signatures and not of the protocol. The field is already sent on every list request, so sending a different number in it adds nothing new to the form body. Whether the server honours every value is something I cannot establish from this class; it probably does within some upper limit, and that still has to be checked before a screen asks for a very large page. The default of ten carries no such doubt, because it is exactly what goes out now.

The simplest move would be to add a pageSize parameter to the two existing signatures, but that breaks every present call. CustomerManagerControl hands out a TopicManager through its static getTopicManager, so screens probably reach these methods from several places, and none of them should have to change for an option they do not use. I therefore keep the current signatures and give each list method a longer form with pageSize directly after pageNo. The two forms differ in the number of arguments, so a call can never be ambiguous between them, even though several of the leading parameters are plain ints that would be easy to confuse.

Another route would be a setter that stores the page size on the manager. I reject it because the page size belongs to a single request. The manager is held in a static field by CustomerManagerControl, so a size set for a short preview could leak into the next full list loaded through the same object. The params field already shows what shared state looks like here, and I do not want a second piece of it. An argument travels with the call and is gone afterwards.

The shorter forms should contain no request building of their own. Each passes its arguments on with DEFAULT_PAGE_SIZE, an int constant of 10, and the longer form does the work. That leaves one body per endpoint, and the number ten stands in one place in the code where it now stands in two. I make the constant public because a caller paging through a list often compares the count it received with the page size to decide whether more is to come, and it should be able to do that without repeating the number.

Take getTopicReplys with topicId 42 and pageNo 2. Today the body carries topicId "42", pageNO "2" and pageSize "10", and nothing the caller does can alter the last of these. Afterwards the same call goes through the longer form with 10 and produces the same three values as text. With a page size of 5 given, the body has topicId "42", pageNO "2" and pageSize "5". For getTopics with pageNo 3 and a page size of 25, the fields become pageNO "3" and pageSize "25", where today the second is "10" regardless.

One trap comes with the option: a page number only means something together with its size. If a screen loads page 1 with 5 entries and then page 2 with 10, it probably skips entries 6 to 10, since the server most likely counts pages in units of the size it is given. I cannot prevent that from inside a single request, so I state it in the comment on the longer getTopics, where a caller picking a size will read it. As for zero or negative sizes, I pass them through untouched, just as pageNo is passed through now; inventing a rule for one of the two numbers would be odd.

Some comments stop being true and need to follow. The opening comment speaks of three read methods, which no longer matches the number of declarations, and it should mention the two forms. The notes about a fixed size of ten inside both list bodies have to go, while the remark about the capital O in pageNO is still useful and stays.

A test should pin down the form body and not the network. The short form of each list must yield pageSize "10", the long form must yield exactly the number given, and pageNO must be unaffected by either. It is also worth checking that a long call with 5 followed by a short call yields "10" again, since that is the leak a stored setting would have caused. Finally, both values of hasDialog should be tried through the short form, to confirm the flag is handed on correctly.

@@ -3,7 +3,8 @@
  * posting a reply, then hands each to the network helpers inherited from BaseManager. Each method
  * replaces the inherited params field with a fresh object from getRequestParams before adding its
  * own fields, so a call overwrites whatever an earlier call left there. hasDialog picks the dialog
- * or no-dialog variant of the same helper. The three read methods parse the response into clz and
+ * or no-dialog variant of the same helper. The two list requests come in two forms: one takes the
+ * page size, the shorter one uses DEFAULT_PAGE_SIZE. The read methods parse the response into clz and
  * report through a ManagerDataListener, while reply gets the raw JSON string through a
  * ManagerStringListener.
  */
@@ -12,17 +13,30 @@
 import android.content.Context;
 
 public class TopicManager extends BaseManager {
+    /**
+     * Number of entries asked for per page when the caller does not choose a page size.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public void getTopics(Context context, int sectionType, int sectionId, int pageNo, Class clz, boolean hasDialog, ManagerDataListener callback) {
+        getTopics(context, sectionType, sectionId, pageNo, DEFAULT_PAGE_SIZE, clz, hasDialog, callback);
+    }
+
+    /**
+     * Requests one page of a section's topics with pageSize entries per page. A page number only has
+     * meaning together with its page size, so keep the same pageSize while paging through one list.
+     */
+    public void getTopics(Context context, int sectionType, int sectionId, int pageNo, int pageSize, Class clz, boolean hasDialog, ManagerDataListener callback) {
         // Starting from getRequestParams keeps whatever common parameters the base class adds.
         // Only the topic-specific fields are appended after it.
         params = getRequestParams();
 
         params.addBodyParameter("sectionId", "" + sectionId);
         params.addBodyParameter("sectionType", "" + sectionType);
-        // The key is spelled "pageNO" with a capital O, and the page size is fixed at 10. Numbers
-        // are sent as text, so a pageNo of 3 becomes the string "3".
+        // The key is spelled "pageNO" with a capital O. Numbers are sent as text, so a pageNo of 3
+        // becomes the string "3".
         params.addBodyParameter("pageNO", "" + pageNo);
-        params.addBodyParameter("pageSize", "10");
+        params.addBodyParameter("pageSize", "" + pageSize);
 
         if (hasDialog) {
             getDataFromNetHasDialog(context, "http://www.clinic-app.example/api/open/bbs/getTopicList", params, clz, callback);
@@ -43,11 +57,19 @@
     }
 
     public void getTopicReplys(Context context, int topicId, int pageNo, Class clz, boolean hasDialog, ManagerDataListener callback) {
+        getTopicReplys(context, topicId, pageNo, DEFAULT_PAGE_SIZE, clz, hasDialog, callback);
+    }
+
+    /**
+     * Requests one page of a topic's replies with pageSize entries per page. As with getTopics, keep
+     * the same pageSize while paging through one topic.
+     */
+    public void getTopicReplys(Context context, int topicId, int pageNo, int pageSize, Class clz, boolean hasDialog, ManagerDataListener callback) {
         params = getRequestParams();
         params.addBodyParameter("topicId", "" + topicId);
         params.addBodyParameter("pageNO", "" + pageNo);
-        // Uses the same "pageNO" key and the same fixed page size of 10 as getTopics.
-        params.addBodyParameter("pageSize", "10");
+        // Uses the same "pageNO" and "pageSize" keys as getTopics.
+        params.addBodyParameter("pageSize", "" + pageSize);
         if (hasDialog) {
             getDataFromNetHasDialog(context, "http://www.clinic-app.example/api/open/bbs/getReplyList", params, clz, callback);
         } else {
